Overlapping ATM list loads can show the wrong list.

If location is first allowed and the screen then reloads without permission, the location request from the first call is still pending. When the fix arrives, or the 20-second fallback fires, a second load starts and replaces the list the user just got.

Separately, each load is independent. An older network response that finishes late can overwrite a newer one.

Only the most recent load should reach the fragment. A reload without permission should also cancel any location request still waiting.

The presenter has two ways into `dispatchLocation`. With permission, `loadData` registers a single-update listener and starts a 20-second timer, and either one ends up calling `dispatchLocation`. Without permission, `loadData` calls `dispatchLocation(null)` straight away. `dispatchLocation` builds a merged request, maps and sorts the result, and hands the subscription to `view.addSubscription`. The presenter keeps no reference to that subscription.

The first weakness is in the no-permission branch. The granted branch starts with `shutdownTimeout()` and `removeLocationListener()`, so repeated granted calls leave one request pending. The `else` branch skips both. Take `loadData(true)` followed by `loadData(false)` before any fix arrives. The second call shows the full unlocated list. But the listener from the first call is still registered and its timer is still counting. When either fires, `dispatchLocation` runs again with a location, or with whatever `lastKnownLocation` returns, and replaces the list. The caller said location is not allowed, yet a location-based load still happens. The fix for this case is to drop the timer and listener in the `else` branch as well, which matches what the javadoc already promises for repeated calls.

The second weakness holds even when the location calls line up. Every `dispatchLocation` creates a new request and adds it to the view, and nothing cancels the previous one. Suppose `loadData(true)` runs twice, as on a pull-to-refresh. The first fix triggers load A. Shortly after, the second call's fix triggers load B. If B's two `nearestTerminals` requests complete before A's, the fragment gets B's list and then A's. A was computed for the older position, so the screen ends on stale data. The same happens when a no-location load is overtaken by a located one, or the other way round.

Dropping the timer and listener alone does not cover this. Once `dispatchLocation` has started, the listener and timer are no longer involved, so the in-flight request needs its own handle. I will keep the subscription that `dispatchLocation` creates in a new field, next to `listener` and `timeout`. At the start of every `dispatchLocation` I will cancel whatever that field holds. Each new load then supersedes the previous one, and only the latest can call `onReceiveResult`.

Another option is to cancel the load at the start of `loadData` instead of in `dispatchLocation`. I prefer `dispatchLocation`. With permission, `loadData` only requests a fix, and the list the user already sees may still be filling in. Cancelling it there would leave the screen waiting up to 20 seconds with nothing new. Cancelling when the replacement request actually starts keeps the older load useful until a newer one exists. All three entry points also pass through `dispatchLocation`: the fix, the timer and the no-permission branch. So one cancellation point covers every path.

I will still hand the stored subscription to `view.addSubscription`. The fragment probably clears its subscriptions on its own lifecycle, and I do not want to change that. Unsubscribing a subscription that the view also holds is harmless in RxJava 1. Unsubscribing twice is a no-op, and the view will just find it already unsubscribed.

The new cancel helper mirrors `shutdownTimeout`. It unsubscribes only when the field is non-null and still live, and always nulls the field, so it can run any number of times. When a load completes normally, the subscriber unsubscribes itself. The field then holds a dead subscription until the next call, and the `isUnsubscribed` check makes that harmless. `detach` will also call the helper, so a load that is still running does not deliver after the presenter lets go of the view. `PmSub` probably already checks for a view, but dropping the request also stops the work.

I place the cancellation before the `getView()` check on purpose. If no view is attached, any older request is stale anyway, and leaving it running gains nothing. The early return stays as it is, so a call with no view still starts nothing new.

The rest of the pipeline is untouched. The subscribe chain changes only in where its result goes: it is assigned to the field and then passed to `view.addSubscription`, instead of being passed in directly. The `map` that copies and sorts by `getDistanceValue`, the `compose(this.toMainThread())` step, and the `callOnNext` body with its null and non-null coordinate branches stay the same. I will re-indent that chain to match its new position as a plain assignment.

I also have to fix the comments this makes wrong. The `loadData` javadoc says only the granted path drops earlier timers and listeners. It will now say that both paths do, so a request from an earlier call cannot start a second load. The `dispatchLocation` javadoc gains a sentence about cancelling the earlier in-flight load. The new field gets a short doc in the style of the other two. The sort comparator and the distance formatting are separate concerns, and I leave them alone.

Here are the two cases traced through the new code. For `loadData(true)` then `loadData(false)`, the second call now runs `shutdownTimeout` and `removeLocationListener` before `dispatchLocation(null)`. The pending fix never arrives, the timer never fires, and the fragment ends with the unlocated list and null coordinates. For two quick located loads A and B, B's `dispatchLocation` cancels A before starting. If A's responses come in late, its `callOnNext` never runs, and the fragment receives only B's list and coordinates.

A test should stub `IsFrontApi` with subjects it controls. It should start one load, start a second, complete the second and then the first, and check that `onReceiveResult` is called once, with the second result. A second test should check that after `loadData(true)` then `loadData(false)`, `removeUpdates` is called for the first listener. It should also check that advancing a test scheduler past the timeout triggers no further call to `nearestTerminals`. A third test should check that `detach` during an in-flight load leads to no delivery.

@@ -66,6 +66,11 @@
      * Timer that runs the fallback. It is cleared by a fix, by a new loadData call or by detach.
      */
     private Subscription timeout;
+    /**
+     * The list load started by the latest dispatchLocation call. A newer call or detach cancels
+     * it, so a slower, older response can never replace a newer list.
+     */
+    private Subscription loading;
 
     private final IsFrontApi api;
     private final LocationManager locationManager;
@@ -78,6 +83,7 @@
     @Override
     public void detach() {
         super.detach();
+        shutdownLoading();
         shutdownTimeout();
         removeLocationListener();
     }
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Without permission the full list is loaded with no distances. With permission, any earlier
-     * timer and listener are dropped first, so repeated calls leave one request pending.
+     * Without permission the full list is loaded with no distances. In both cases any earlier
+     * timer and listener are dropped first, so a location request left from an earlier call cannot
+     * start a second load after this one, and repeated calls leave at most one request pending.
      */
     public void loadData(boolean locationGranted) {
         if (locationGranted) {
@@ -141,6 +148,10 @@
                                 BEST_ACCURACY_MAX));
                     });
         } else {
+            // A fix or timeout still pending from an earlier granted call would otherwise replace
+            // this list with a location-based one.
+            shutdownTimeout();
+            removeLocationListener();
             dispatchLocation(null);
         }
     }
@@ -149,8 +160,11 @@
      * Returns without doing anything if no view is attached. With a null location it fetches all
      * ATMs and branches and leaves distances unset. Otherwise it fetches the nearest of each type
      * around the given point and passes the coordinates on, so distances and routes get filled in.
+     * A load still running from an earlier call is cancelled first, so only the latest result
+     * reaches the fragment.
      */
     private void dispatchLocation(final Location location) {
+        shutdownLoading();
         final F view = getView();
         if (view == null) return;
 
@@ -177,32 +191,32 @@
                     location.getLatitude(), location.getLongitude(), servicesAvailable);
         }
 
-        view.addSubscription(
-                observable
-                        .map(models -> {
-                            // The collected list is copied, then sorted ascending by
-                            // distanceValue, which holds rounded metres.
-                            List<AtmModelView> sortedToDistance = new ArrayList<>(models);
-                            Collections.sort(sortedToDistance, (lhs, rhs) ->
-                                    (int) (lhs.getDistanceValue() - rhs.getDistanceValue()));
-                            return sortedToDistance;
-                        })
-                        .compose(this.toMainThread())
-                        .subscribe(new PmSub<List<? extends IAtmModelView>>() {
-                            @Override
-                            protected void callOnNext(F fragment,
-                                                      List<? extends IAtmModelView> data) {
-                                if (location == null) {
-                                    // Null coordinates tell the fragment that no position was used
-                                    // for this list.
-                                    fragment.onReceiveResult((List<IAtmModelView>) data, null,
-                                            null);
-                                } else {
-                                    fragment.onReceiveResult((List<IAtmModelView>) data, location.getLatitude(),
-                                            location.getLongitude());
-                                }
-                            }
-                        }));
+        loading = observable
+                .map(models -> {
+                    // The collected list is copied, then sorted ascending by
+                    // distanceValue, which holds rounded metres.
+                    List<AtmModelView> sortedToDistance = new ArrayList<>(models);
+                    Collections.sort(sortedToDistance, (lhs, rhs) ->
+                            (int) (lhs.getDistanceValue() - rhs.getDistanceValue()));
+                    return sortedToDistance;
+                })
+                .compose(this.toMainThread())
+                .subscribe(new PmSub<List<? extends IAtmModelView>>() {
+                    @Override
+                    protected void callOnNext(F fragment,
+                                              List<? extends IAtmModelView> data) {
+                        if (location == null) {
+                            // Null coordinates tell the fragment that no position was used
+                            // for this list.
+                            fragment.onReceiveResult((List<IAtmModelView>) data, null,
+                                    null);
+                        } else {
+                            fragment.onReceiveResult((List<IAtmModelView>) data, location.getLatitude(),
+                                    location.getLongitude());
+                        }
+                    }
+                });
+        view.addSubscription(loading);
     }
 
     /**
@@ -268,6 +282,17 @@
         this.timeout = null;
     }
 
+    /**
+     * Cancels the list load from the latest dispatchLocation call if it is still running, and
+     * always nulls the field, so it can be called any number of times.
+     */
+    private void shutdownLoading() {
+        if (this.loading != null && !this.loading.isUnsubscribed()) {
+            this.loading.unsubscribe();
+        }
+        this.loading = null;
+    }
+
     //аналог SphericalUtil.computeDistanceBetween
     private double computeDistanceBetween(double lat1, double lon1, double lat2, double lon2) {
         // Mean Earth radius in metres, so the result is in metres.
